When an image is read from the disk cache, asking for only a width or only a height, with the other side passed as 0, currently decodes the picture at full resolution. The one size the caller did give is ignored, which wastes memory on large images. Such a request should return a bitmap scaled down towards the given side. Requests with both sides or neither side must behave as they do today.

`decodeBitmap` sets `inJustDecodeBounds` only when `width > 0 && height > 0`. If either side is 0, the comment there says what follows: the image decodes once at full size. The sample size calculation repeats the same requirement with `height > 0 && width > 0`. A caller that knows its target width but leaves the height open therefore gets no reduction at all, although one known side is enough to choose a sample size.

Take a 4000x3000 file requested with width 500 and height 0. At present the bounds flag is false, so the full 4000x3000 bitmap is decoded, which is about 24 MB at the two bytes per pixel of `RGB_565`. With the new conditions the bounds are read first, and `halfWidth` is 2000. The loop compares 2000, 1000 and 500 with the requested 500, and stops when the next value is 250. `inSampleSize` ends at 8, which gives about 500x375 and roughly 375 KB. The same file requested at 500x500 still ends at 4, because `halfHeight` is 1500 and 1500 / 4 is 375, below the requested height.

Both conditions have to change together. If I relax only the bounds flag, the sampling condition still demands two positive sides and `inSampleSize` stays at 1, so the file is opened an extra time for nothing. I considered deriving the missing side from the aspect ratio, but the dimensions are known only after the bounds pass, and the rounding would add cases to reason about. Treating a side of 0 or less as unconstrained is simpler. Such a side would in fact pass the existing loop comparison anyway, but I prefer to write the check out, so that nobody has to work out why comparing with 0 is harmless.

The loop must never run with both sides unconstrained, since nothing would then stop the doubling. The condition around it now requires at least one positive side that the source exceeds, so that case cannot enter the loop. An image already smaller than the requested side keeps a sample size of 1 and is not enlarged. The result can still be larger than requested, because the sample size only doubles, and the comment on the function should say so. A caller that passes one side and relies on receiving full resolution will notice the difference, but that is the point of the change.

This covers only files decoded here. `downloadBitmapTask` probably does its own decoding, so whether a fresh download honours a single side still has to be checked separately. A test should decode a 4000x3000 file and expect sample sizes of 8 for 500x0, 4 for 0x500 and 4 for 500x500. It should also expect full size for 0x0, and an unscaled result for a 300x200 file requested at width 500.

@@ -77,11 +77,19 @@
         return bitmap
     }
 
+    /**
+     * Decodes the file at [path], scaled down towards the requested size.
+     *
+     * A [width] or [height] of 0 or less leaves that side unconstrained, so the other side alone
+     * decides the scale. With neither side given, the image decodes at full size. The result may
+     * be larger than requested, because the scale only moves in powers of two, and an image
+     * smaller than the request is not enlarged.
+     */
     private fun decodeBitmap(path: String, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        // With both sizes positive, the first decode only reads dimensions; otherwise the image
-        // decodes once at full size.
-        options.inJustDecodeBounds = width > 0 && height > 0 // 只解码边界，如果宽高为0，则不解码
+        // With at least one size positive, the first decode only reads dimensions; otherwise the
+        // image decodes once at full size.
+        options.inJustDecodeBounds = width > 0 || height > 0 // 只解码边界，如果宽高都为0，则直接解码原图
         options.inPreferredConfig = Bitmap.Config.RGB_565 // 指定图片格式
 
         var bitmap = BitmapFactory.decodeFile(path, options)
@@ -89,12 +97,17 @@
             val (outHeight, outWidth) = options.outHeight to options.outWidth
 
             var inSampleSize = 1
-            if (height > 0 && width > 0 && (outHeight > height || outWidth > width)) {
+            // At least one side must be requested here, otherwise nothing would stop the loop.
+            if ((height > 0 && outHeight > height) || (width > 0 && outWidth > width)) {
                 val halfHeight = outHeight / 2
                 val halfWidth = outWidth / 2
-                // Doubles the sample size while the halved image still covers the request; for
-                // example, 4000x3000 requested at 500x500 ends at 4, decoding about 1000x750.
-                while (halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width) {
+                // Doubles the sample size while the halved image still covers every requested side;
+                // for example, 4000x3000 requested at 500x500 ends at 4, decoding about 1000x750,
+                // and requested at width 500 alone ends at 8, decoding about 500x375.
+                while (
+                    (height <= 0 || halfHeight / inSampleSize >= height) &&
+                    (width <= 0 || halfWidth / inSampleSize >= width)
+                ) {
                     inSampleSize *= 2
                 }
             }
